getPath quietly returns a path that still contains a literal placeholder such as {2} when a caller passes too few arguments. That broken path can then be used as a request address. An incomplete call should fail immediately, saying which entry was called and how many arguments it needs.

getPath hands the pattern to MessageFormat and formats it with whatever arguments it receives. MessageFormat does not treat a missing argument as an error: it writes the placeholder back as text. Because the parameter is a vararg, the compiler cannot catch a short call either. PACKAGE_DELETE.getPath("d", "7") therefore returns omni/oneapp/api/batches/date/d/id/7/timestamp/{2}, which looks like a normal return value. The mistake probably only shows up later as a confusing server response, far from the call that caused it.

I want the check inside getPath, since path is private and every pattern is read there. The parsed MessageFormat already knows its placeholders: formatsByArgumentIndex has one slot per index up to the highest one used, so its size is the number of arguments the pattern needs. Storing an expected count beside each constant would duplicate the pattern and could drift from it. Searching the result for a brace would be wrong too, because an argument may itself contain one.

With the check, the same PACKAGE_DELETE call throws IllegalArgumentException with the message "PACKAGE_DELETE needs 3 path argument(s) but got 2". With a third argument "9" it still returns a path ending in id/7/timestamp/9. CLICK_TO_CALL has no placeholder, so its required count is 0 and getPath() returns the pattern as before. I only reject too few arguments, because extra ones are documented as ignored and a caller may depend on that.

The visible difference is that a short call now throws instead of returning a string, so callers that build paths from optional values still have to be checked. The comments on the enum and on PACKAGE_DELETE both describe the leftover placeholder, so they must change as well. A test should pin down the exception and its message for a short call, the exact path for a complete call, a pattern without placeholders, and a call with one argument too many.

@@ -14,9 +14,8 @@
  * Because path is private, getPath is the only way to read a pattern. getPath builds a new
  * MessageFormat on every call, using the default locale. The arguments are Strings, so they are
  * inserted exactly as given, with no number formatting and no URL encoding. If an argument is
- * missing, the literal {n} stays in the result, and extra arguments are ignored. For example,
- * SEND_CONFIRMATION_CODE.getPath("a", "b") returns a path ending in
- * send-confirmation-code/a/b/{2}.
+ * missing, getPath throws IllegalArgumentException, and extra arguments are ignored. For example,
+ * SEND_CONFIRMATION_CODE.getPath("a", "b") throws because the pattern also needs a value for {2}.
  */
 internal enum class WebServicesUrl(private val path: String) {
     /**
@@ -410,7 +409,7 @@
     PACKAGE_CONFIRM("omni/oneapp/api/batches/date/{0}/id/{1}/confirm"),
     PACKAGE_SIGN_AND_SEND("omni/oneapp/api/batches/date/{0}/id/{1}/sign-and-send"),
     /**
-     * Needs three arguments. If only two are passed, the literal {2} stays in the returned path.
+     * Needs three arguments. If only two are passed, getPath throws IllegalArgumentException.
      */
     PACKAGE_DELETE("omni/oneapp/api/batches/date/{0}/id/{1}/timestamp/{2}"),
     PACKAGE_SET("omni/oneapp/api/batches/date/{0}/id/{1}/set"),
@@ -469,6 +468,14 @@
      */
     CLICK_TO_CALL("omni/oneapp/api/click2call/assistance/click_to_call");
 
-    // Fills the {n} placeholders of the path with the given arguments.
-    fun getPath(vararg args: String): String = MessageFormat(path).format(args)
+    // Fills the {n} placeholders of the path with the given arguments. Fails if there are too few
+    // arguments, because MessageFormat would leave the remaining placeholders in the result.
+    fun getPath(vararg args: String): String {
+        val messageFormat = MessageFormat(path)
+        val requiredCount = messageFormat.formatsByArgumentIndex.size
+        require(args.size >= requiredCount) {
+            "$name needs $requiredCount path argument(s) but got ${args.size}"
+        }
+        return messageFormat.format(args)
+    }
 }
